Most tests here build a brand-new stand-in server, with its own plugin load from target/classes, every time they need the plugin to pick up an edited skills.yml. The rise and drop tests build two servers each, and the effects test builds three. Server construction is the expensive step of this suite and it repeats for every config change, while the plugin already offers a console reload that re-reads the file. Tests that only need edited values read should use one server each. Only the test that checks enabling keeps edits should still restart.

Every test begins with start(), which resets the buffer, constructs a StandInServer over the temporary root and target/classes, and enables the plugin. That constructor also calls Bukkit.setServer and loads the plugin from its plugin.yml. This is the costliest thing a test does, and the current pattern repeats it as a way of re-reading skills.yml. In riseSetsAttributesAndSendsLevelUpEffectsToThatPlayerAlone and dropSetsAttributesAndSendsLevelDownEffects, the second start() exists only so the edited volume and pitch are read. In effectsOffOrUnknownSoundStillSetAttributes, start() runs three times, once to write the file and twice more to read two rounds of edits.

The plugin already re-reads the file without a restart. reloadReadsEditsForTheConsoleOnly shows that the console line "skills reload" answers "[Skills] skills.yml reloaded." and that a later level change then uses the edited max-health. enableWritesEveryDefaultAndKeepsEditedValues is the one test where the restart is itself the subject, because it checks that enabling does not overwrite an edited value. So the restart-based check of enable-time reading stays covered there, and the other tests can run one server and reload it.

I want a small helper, reload(server), that runs "skills reload" and asserts the exact reply. If a reload fails to happen, the test should fail at that line, and not later with a confusing mismatch on a volume or a max-health. The console is the sender, so no permission is needed. I use assertEquals on the reply, which is stricter than anything the restarts checked, so no check gets looser. I leave the reload in reloadReadsEditsForTheConsoleOnly as it is, because that test is about the reload command itself and already asserts the same text.

The main catch is state. A restart builds a new player list, so today each restarted server gets a fresh join line and Steve starts again at level 0. A reloaded server keeps Steve and his level. In the rise test, Steve is already at 9 after the first run, so "level Steve 9" alone would not be a change. He has to drop to 0 first, the same way the reload test does it. That drop may send its own level-down lines. The assertion matches "volume 1.5, pitch 0.5\n[to Steve] particle TOTEM", and only the rise to 9 can produce TOTEM, so the drop's lines cannot satisfy it by accident.

The drop test works the other way round. Steve ends the first half at level 3, so the follow-up runs "level Steve 14" and then "level Steve 3". The rise to 14 sends the TOTEM particle and the return to 3 sends SOUL, so the match on "volume 1.5, pitch 0.5\n[to Steve] particle SOUL" still depends on the drop. Its comment currently explains that a new player starts at level 0. That reasoning changes, so the comment has to say instead that Steve is at 3 from the earlier drop.

In the effects test, Steve joins once, right after start. A join prints nothing, as the exact expected output of the rise test shows, so the first assertEquals, "Steve level 9, max health 26.0, attack damage 1.03\n", still holds. It runs only "level Steve 9" after the reload, because the reload reply goes through its own run() and never enters that text. The second round turns effects back on, swaps in NO_SUCH_SOUND, reloads, and moves Steve from 9 to 14. That is still a rise, and it still expects the callEvent failure, the endsWith check on level 14's 28.0 and 1.04, and no "[to Steve]" line. The unknown sound is probably resolved when the event fires, since enabling with it raised nothing today. If reload ever validated it, the helper's assertion would point straight at that.

The file's opening comment says edit() rewrites the file between starts and that each restarted server needs its own join line. After this change it would mislead, so it has to say that tests start once and reload after edits. It should add that a reloaded server keeps its players and levels, while a restarted one still needs its own join.

For the numbers, the rise test goes from two server constructions to one, the drop test from two to one, and the effects test from three to one. Across the file that is thirteen constructions down to nine, with the same assertions plus four exact reload replies. As a concrete example, the effects test's first round today builds a second server, joins Steve and raises him to 9. Under the new lines the first server reloads with "[Skills] skills.yml reloaded." and raises the already joined Steve to 9, giving the same single level line.

One alternative is to share one server across tests with a static field. That would break the per-test @TempDir isolation, and Bukkit.setServer would tie every test to the same global state, so I keep one server per test. Another is to keep the restarts and make the constructor cheaper, but that belongs to the stub and not to this file.

What the tests now pin down is that reload re-reads the Effects section as well as the Level values: volume, pitch, the enable flag and the sound name. Until now only max-health was shown to survive a reload. Enable-time reading stays covered by the restart in the first test, which I leave untouched.

@@ -1,9 +1,12 @@
 /*
  * Each test starts servers with start(), feeds them console lines with run() and asserts on the
  * printed text that the shared buffer collects. Every start builds a new server and player list
- * over the same temporary root, so the skills.yml written by one start is read by the next. edit()
- * rewrites that file between starts, so it has to follow the first start, which writes the file.
- * Players belong to one server, so each restarted server needs its own join line.
+ * over the same temporary root, so the skills.yml written by one start is read by the next.
+ * Building a server loads the plugin again, so a test that only needs edited values read starts
+ * once and calls reload() after edit() instead of starting again. edit() rewrites the file, so it
+ * has to follow the first start, which writes the file. Players belong to one server, so each
+ * restarted server needs its own join line, while a reloaded server keeps its players and their
+ * levels.
  */
 package me.almerex.skills;
 
@@ -63,6 +66,12 @@
         Files.writeString(file, text.replace(from, to));
     }
 
+    private void reload(StandInServer server) {
+        // The console is the sender, so the reload needs no permission; the reply is checked so
+        // that a reload that did not happen fails here rather than at a later assertion.
+        assertEquals("[Skills] skills.yml reloaded.\n", run(server, "skills reload"));
+    }
+
     @Test
     void enableWritesEveryDefaultAndKeepsEditedValues() throws Exception {
         start();
@@ -99,8 +108,11 @@
         edit("volume: 2", "volume: 1.5");
         // The newline keeps the match from reaching values such as 1.5 or 10.
         edit("pitch: 1\n", "pitch: 0.5\n");
-        // The match also checks that the sound line comes straight before the particle line.
-        assertTrue(run(start(), "join Steve 0 64 0", "level Steve 9").contains("volume 1.5, pitch 0.5\n[to Steve] particle TOTEM"));
+        reload(server);
+        // Steve is already at 9, so he drops to 0 first to make the next line a rise to 9. The
+        // match is on the level-up particle, so the drop's own effect lines cannot satisfy it, and
+        // it also checks that the sound line comes straight before the particle line.
+        assertTrue(run(server, "level Steve 0", "level Steve 9").contains("volume 1.5, pitch 0.5\n[to Steve] particle TOTEM"));
     }
 
     @Test
@@ -114,9 +126,10 @@
                 run(server, "level Steve 3"));
         edit("volume: 2", "volume: 1.5");
         edit("pitch: 1\n", "pitch: 0.5\n");
-        // A new player starts at level 0, so going straight to 3 would be a rise and not test the
-        // drop effects.
-        assertTrue(run(start(), "join Steve 0 64 0", "level Steve 14", "level Steve 3").contains("volume 1.5, pitch 0.5\n[to Steve] particle SOUL"));
+        reload(server);
+        // Steve is at 3 from the drop above, so he rises to 14 first to make the move back to 3 a
+        // drop again; the rise sends TOTEM, so only the drop can satisfy the match.
+        assertTrue(run(server, "level Steve 14", "level Steve 3").contains("volume 1.5, pitch 0.5\n[to Steve] particle SOUL"));
     }
 
     @Test
@@ -134,13 +147,17 @@
 
     @Test
     void effectsOffOrUnknownSoundStillSetAttributes() throws Exception {
-        start();
+        StandInServer server = start();
+        run(server, "join Steve 0 64 0");
         // The newline and two spaces tie the match to the enable key directly under Effects.
         edit("Effects:\n  enable: true", "Effects:\n  enable: false");
-        assertEquals("Steve level 9, max health 26.0, attack damage 1.03\n", run(start(), "join Steve 0 64 0", "level Steve 9"));
+        reload(server);
+        assertEquals("Steve level 9, max health 26.0, attack damage 1.03\n", run(server, "level Steve 9"));
         edit("Effects:\n  enable: false", "Effects:\n  enable: true");
         edit("ENTITY_VEX_AMBIENT", "NO_SUCH_SOUND");
-        String unknownSound = run(start(), "join Steve 0 64 0", "level Steve 14");
+        reload(server);
+        // Steve is at 9, so the move to 14 is a rise that would send the level-up effects.
+        String unknownSound = run(server, "level Steve 14");
         // The handler's exception is logged by callEvent, yet the level line still shows level
         // 14's 28.0 and 1.04. With no line sent to Steve, the failure comes after the attributes
         // are set and before any effect.
